The suspendable job that syncs the profile settings and then grants the clock's data types is harder to follow than its two steps deserve. The check that rethrows a failed result is written out three times in invokeSuspend, once per branch, and the steps are known only by bare numbers that a reader has to match against comments. One of those comments also names a call that the code does not make. Make the resume logic state each thing once and read in step order, without changing what the job does, in which order, or what it returns or throws.

The job has two suspension points: waiting for the future from profileSettings.sync(), and the setPackages call on deskClockClient. The state field tells invokeSuspend where to pick up on each entry. Today that is a switch with a case for 0, a case for 1 and a default, followed by the second step placed after the switch. Cases 0 and 1 both leave through break to reach that second step, while default returns Unit.INSTANCE on the spot.

The clearest duplication is ResultKt.throwOnFailure(result). It is the first statement of case 0, of case 1 and of default, always with the same argument and with nothing before it in the branch. So it does not depend on the state at all, yet the layout suggests that it might. Case 1 contains nothing else apart from its break, which means a whole branch exists only to repeat that check and fall out of the switch.

The numbers are the other half of the problem. Assigning 1 means the next entry continues at setPackages, and assigning 2 means there is nothing left to run, but only the comments and the file header say so. The comments have begun to drift too: the one above the first assignment speaks of lwq.t returning the suspended marker, while the call right below it is ListenableFutureKt.await. The other leans on the word default, which stops making sense once the switch goes.

I make one throwOnFailure call at the top, return Unit.INSTANCE if the job is done, run the sync only if the state says it is still due, and then let control reach setPackages. That matches the order in which the work happens. The three values get names describing the next step to run: STATE_SYNC, STATE_SET_PACKAGES and STATE_DONE. They keep the numbers 0, 1 and 2, and the field starts at STATE_SYNC explicitly, which is the same zero it gets by default now.

I considered keeping the switch and relying on fall-through from the first case into the second, with the shared check hoisted above it. It would be short, but deliberate fall-through needs its own explanation, and setPackages would either move into the switch or still depend on a break. Pulling each step into its own method is another option, but each step is only a few statements, and the early return of the suspended marker would still have to be repeated by the caller. Plain conditions in one method seem the lightest form.

Take a first entry with state 0 and Unit.INSTANCE as the result, where the future is already complete and setPackages does not suspend. Under the present lines the check passes, sync() is called, state becomes 1, the await returns something other than the marker, the break leads to state 2 and setPackages, and Unit.INSTANCE comes back. Under the new lines the check passes, the done test is false, the sync block runs and sets 1, and control continues to the same assignment of 2 and the same call. If the await does suspend instead, both forms return the marker with state left at 1.

Now take a resume with state 1 and a failed result carrying an IllegalStateException. Today case 1 throws it before setPackages is reached, and state remains 1. With the single check at the top it is thrown just as early, with state still 1. A resume with state 2 and a failure throws in both forms, and one with state 2 and a normal result returns Unit.INSTANCE in both. This is why the failure check has to come before the done test: swapping them would silently swallow a failure from setPackages.

The order inside the sync step also matters. The state must advance after sync() has returned its future and before the await, so that a resume never syncs twice, and I keep that order. One theoretical difference is a state outside 0 to 2, which default covers today and which would now reach setPackages. The method only ever assigns 1 and 2 on top of the initial 0, so I do not add a branch for it.

Nothing changes for GrantClockAccessFlow, which constructs the job with a null completion, the peer and the data types and hands it to async; the constructor is untouched. A test should pin down that a suspended sync followed by a successful resume calls sync() once and setPackages once, that a failed sync never reaches setPackages, and that a failure delivered after setPackages suspends is still rethrown. The header comment needs the new names in place of the numbers, and both comments beside the assignments need wording that fits the new flow.

@@ -2,9 +2,9 @@
  * Runs a two-step suspendable job on a ClockOptInPeer. It waits for the future from
  * profileSettings.sync(), and only after that calls setPackages on the peer's deskClockClient with
  * the deskclock package, the held dataTypes list and true. The state field records where a resume
- * should continue: 0 before the sync, 1 after it and 2 after setPackages. GrantClockAccessFlow
- * builds one with a null completion, and invoke or create make a fresh copy that carries peer and
- * dataTypes.
+ * should continue: at the sync (STATE_SYNC), at setPackages (STATE_SET_PACKAGES) or nowhere, once
+ * setPackages has been called (STATE_DONE). GrantClockAccessFlow builds one with a null completion,
+ * and invoke or create make a fresh copy that carries peer and dataTypes.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.optin.ui.ClockOptInFragmentPeer$grantClockDataAccess$$inlined$awaitAsyncTuple$1$1", f = "ClockOptInFragmentPeer.kt", m = "invokeSuspend", l = {220, 221})
 public final class GrantClockDataTypesJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    int state;
+    // The step that the next entry into invokeSuspend has to run.
+    private static final int STATE_SYNC = 0;
+    private static final int STATE_SET_PACKAGES = 1;
+    private static final int STATE_DONE = 2;
+
+    int state = STATE_SYNC;
     final ClockOptInPeer peer;
     final List dataTypes;
 
@@ -36,30 +41,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                FluentFuture future = this.peer.profileSettings.sync();
-                future.getClass();
-                // Advanced before the wait, so that if lwq.t returns the suspended marker, the
-                // next resume lands in case 1 and does not sync a second time.
-                this.state = 1;
-                if (ListenableFutureKt.await(future, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+        // Whichever step this resume comes from, a failure of that step is rethrown here.
+        ResultKt.throwOnFailure(result);
+        if (this.state == STATE_DONE) {
+            return Unit.INSTANCE;
+        }
+        if (this.state == STATE_SYNC) {
+            FluentFuture future = this.peer.profileSettings.sync();
+            future.getClass();
+            // Advanced before the wait, so that if await returns the suspended marker, the next
+            // resume goes straight to setPackages and does not sync a second time.
+            this.state = STATE_SET_PACKAGES;
+            if (ListenableFutureKt.await(future, this) == suspended) {
+                return suspended;
+            }
         }
         DataAccessManager deskClockClient = this.peer.deskClockClient;
         List list = this.dataTypes;
-        // State 2 makes a later resume fall into default and finish with Unit instead of repeating
-        // setPackages.
-        this.state = 2;
+        // Marked done before the call, so that a later resume finishes with Unit instead of
+        // repeating setPackages.
+        this.state = STATE_DONE;
         if (deskClockClient.setPackages("com.google.android.deskclock", list, true, this) == suspended) {
             return suspended;
         }
